The Wi-Fi check screen does more work than it needs to on its repeating steps. Every progress tick, row step and once-a-second speed update allocates a fresh handler message. The speed update also splits the speed text with a regular expression only to rebuild the same text. Worse, it adds up every stored sample again on each tick. These steps run on the main thread throughout a check, so the per-tick cost should be small and constant. The displayed texts, the progress values, the average and the cached result must stay exactly as they are today.

The check is driven entirely by messages to mHandler, and several of them repeat. NOTIFY_PROGRESS fires every 500 ms for a whole stage. Each row step goes through one of the two startCheckWifiStat overloads. UPDATE_SPEED arrives once a second from the polling thread while the download runs. All of these are handled on the main thread, alongside the rotation animations, so whatever they cost competes with drawing.

Every one of these repeating posts builds its message with new Message(), sets what and passes it to sendMessageDelayed. That always allocates, even though the framework keeps a pool of recycled messages that Handler.sendEmptyMessageDelayed draws from through Message.obtain. None of these messages carries anything beyond its what code: no arg1, no obj. sendEmptyMessageDelayed(what, delay) is therefore an exact replacement with the same code and the same delay. The progress chain, the row chain and their ordering stay the same, and the allocation goes away. I keep the existing mHandler != null checks in place so the style and the guards stay as they are.

The speed update is the heavier one. It checks whether showSp contains "KB/s" and then splits showSp on "KB/s" or "MB/s". Then it concatenates the first part with the same unit again and passes that along with its length minus four. String.split with a separator longer than one character builds a regular expression each call. The rebuilt string is also character for character the showSp it came from, because getSpeedShow always ends its result with one of the two four-character units. Take "123KB/s": the old path splits to "123", rebuilds "123KB/s" and passes span length 3. Take "2.5MB/s": it fails the KB/s test, splits to "2.5", rebuilds "2.5MB/s" and passes length 3. Passing showSp itself with showSp.length() - 4 gives the same two arguments in both cases, and likewise for "0KB/s" and "5MB/s".

showSp is written by the polling thread and read here. I read it once into a local so that the text and its length come from the same value. The old code read the field twice. The write happens before sendEmptyMessage in the polling loop, and enqueueing a message synchronises on the queue, so the handler sees the value that was written for that tick. The one case where the old and new results would differ is an empty showSp. That would need UPDATE_SPEED to arrive before any value had been written, and the polling loop always assigns showSp first, so it does not happen. speedNum is no longer assigned here. It is a private field, and I leave its declaration alone.

Next is the sum. On each UPDATE_SPEED the handler adds the new sample to list, sets numberTotal to zero and walks the whole list to add it up again. Then it divides by list.size() for average. That is quadratic over a run, for a value that only ever grows by the sample just added. A running sum gives the same number: add the sample to numberTotal when it goes into the list. For samples 300, 500 and 400 the old code computes 300, then 800, then 1200 by rescanning. The new code reaches 300, 800 and 1200 by adding once each, and average comes out 300, 400 and 400 either way.

The running sum needs one more change to stay correct. numberTotal is not only used for average. The polling thread in updateSpeed also reads it at the tenth second, and with a non-empty list it ends the run with average 0 when numberTotal / 10 is below 10. Today the rescan keeps numberTotal in step with whatever list holds, and updateSpeed clears list at the start of each run. With a running sum, a second check would otherwise start from the previous run's total. So updateSpeed has to zero numberTotal next to list.clear().

That reset keeps the tenth-second check exactly as it is. Under the old code numberTotal is stale only between list.clear() and the first UPDATE_SPEED of the new run. In that window list.size() is zero, so the check does not look at numberTotal. Under the new code numberTotal is zero in that window and grows by exactly the samples in the list afterwards. When the check reads it, it sees the same value the rescan would have produced. I also read netWorkSpeedInfo.speed once into a local and use that for both the list and the sum. The download thread writes that field, so both must use the same sample. Before, this was guaranteed because the sum was rebuilt from the list.

initCheckTime is not on a per-tick path, but it runs at the start of each stage. It creates a new Random inside its loop for every row. Moving the Random out of the loop draws the same kind of delays, 0 to 3999 ms from nextInt(4000), from one generator. The delays are random either way, so nothing observable depends on which generator draws them. Its NOTIFY_PROGRESS post gets the same pooled form as the others. In the NOTIFY_PROGRESS handler I also build the "count%" string once and reuse it for the text and the span length, where it is currently concatenated twice. For notifyCount 12 and currentCount 3 it still shows "24%" with span length 2.

I considered other options the code suggests. getSpeedShow creates a DecimalFormat each call, and a shared instance would save that. But the method runs on the polling thread and is also called directly by tests, and DecimalFormat is not safe to share across threads. A hand-written formatter would risk changing the rounding or the locale's decimal separator, so I leave it. The one-off posts in CHECK_SAFE4, CHECK_SIGNAL5 and UPDATE_DONE happen once per run, so I leave them as they are to keep the change on the repeating paths. The tv_check_progress.setText("") calls before each span also stay, because I do not know how SpanUtil sets the text.

Comments need mending where they would otherwise be false. The comment in UPDATE_SPEED says the number before the unit is split off, and another says numberTotal is rebuilt from every stored sample. Both now describe the reading of showSp once and the running sum reset by updateSpeed. The comment on the two-argument startCheckWifiStat about item needing to be a key of testTime stays true, since the delay still comes from testTime.get(item) and unboxing a missing key still throws.

A test should pin that the observable results do not move. getSpeedShow keeps its outputs for -1, 999.9, 2345 and 5120. After a check, testMap holds "speed" as average + "KB/s" and "average" as the same number. A second check on the same fragment, started after clearing testMap, must report an average built from its own samples only. That is the case the numberTotal reset protects, and it would fail if the running sum carried over from the first run.

@@ -441,6 +441,9 @@
 		total_num = 0;
 		sumCount = 0;
 		list.clear();
+		// The running sum starts again with the samples, so the tenth-second test below only
+		// sees this run's samples.
+		numberTotal = 0;
 		new Thread() {
 			@Override
 			public void run() {
@@ -602,10 +605,10 @@
 	private void startCheckWifiStat(int stat, int item) {
 		// Posts stat after the delay drawn for item. item must be a key of testTime (1 to 4 after
 		// initCheckTime(4)); a missing key gives null, and unboxing it throws.
-		Message message = new Message();
-		message.what = stat;
+		// sendEmptyMessageDelayed takes its Message from the shared pool instead of allocating
+		// one for every row step.
 		if(mHandler != null){
-			mHandler.sendMessageDelayed(message, testTime.get(item));
+			mHandler.sendEmptyMessageDelayed(stat, testTime.get(item));
 		}
 	}
 
@@ -617,8 +620,9 @@
 	public void initCheckTime(int count) {
 		testTime.clear();
 		countTime = 0;
+		// One generator draws every row's delay instead of a new one per row.
+		Random rand = new Random();
 		for (int i = 0; i < count; i++) {
-			Random rand = new Random();
 			int time = rand.nextInt(4000);
 			countTime += time;
 			testTime.put(i + 1, time);
@@ -629,10 +633,8 @@
 		tv_check_progress.setVisibility(View.VISIBLE);
 		tv_check_progress.setText("1%");
 
-		Message message = new Message();
-		message.what = NOTIFY_PROGRESS;
 		if(mHandler != null){
-			mHandler.sendMessageDelayed(message, 500);
+			mHandler.sendEmptyMessageDelayed(NOTIFY_PROGRESS, 500);
 		}
 		
 	}
@@ -656,9 +658,7 @@
 
 				tv.setTextColor(GloableParams.context.getResources().getColor(
 						R.color.enjoy_color_white));
-				Message message = new Message();
-				message.what = stat;
-				mHandler.sendMessageDelayed(message, testTime.get(item));
+				mHandler.sendEmptyMessageDelayed(stat, testTime.get(item));
 			}
 			
 		}
@@ -888,17 +888,16 @@
 				// and the last value is 96%. The chain stops when currentCount reaches
 				// notifyCount.
 				int count = (100 / notifyCount) * currentCount;
+				String progress = count + "%";
 				tv_check_progress.setText("");
-				SpanUtil.setFontSpan(tv_check_progress, count + "%", (count
-						+ "%").length() - 1);
+				SpanUtil.setFontSpan(tv_check_progress, progress,
+						progress.length() - 1);
 
 				if (currentCount != notifyCount) {
-					Message message2 = new Message();
-					message2.what = NOTIFY_PROGRESS;
+					// The tick message comes from the shared pool rather than a new allocation.
 					if(mHandler != null){
-						mHandler.sendMessageDelayed(message2, 500);
-					}
-					
+						mHandler.sendEmptyMessageDelayed(NOTIFY_PROGRESS, 500);
+					}
 				}
 				break;
 
@@ -924,26 +923,19 @@
 			case UPDATE_SPEED:
 				
 				tv_check_progress.setText("");
-				// The number before the unit is split off, so the span length leaves out the
-				// four-character unit.
-				if (showSp.contains("KB/s")) {
-					speedNum = showSp.split("KB/s");
-					SpanUtil.setFontSpan(tv_check_progress, speedNum[0]
-							+ "KB/s", (speedNum[0] + "KB/s").length() - 4);
-				} else {
-					speedNum = showSp.split("MB/s");
-					SpanUtil.setFontSpan(tv_check_progress, speedNum[0]
-							+ "MB/s", (speedNum[0] + "MB/s").length() - 4);
-				}
-
-				// numberTotal is rebuilt from every stored sample, and kept for the tenth-tick check
-				// of updateSpeed, so average is the mean of all samples so far. For 300, 500 and
-				// 400 that is 1200 / 3 = 400.
-				list.add(netWorkSpeedInfo.speed);
-				numberTotal = 0;
-				for (long numberLong : list) {
-					numberTotal += numberLong;
-				}
+				// showSp is written by the polling thread, so it is read once. Every value from
+				// getSpeedShow ends in a four-character unit, KB/s or MB/s, so the span length
+				// leaves out the last four characters without splitting the unit off.
+				String shown = showSp;
+				SpanUtil.setFontSpan(tv_check_progress, shown, shown.length() - 4);
+
+				// numberTotal is a running sum: each sample is added once instead of summing the
+				// whole list on every tick. updateSpeed zeroes it with the list, so it stays the
+				// sum of this run's samples for its tenth-tick check, and average is the mean of
+				// all samples so far. For 300, 500 and 400 that is 1200 / 3 = 400.
+				long sample = netWorkSpeedInfo.speed;
+				list.add(sample);
+				numberTotal += sample;
 
 				if (list.size() != 0) {
 					average = numberTotal / list.size();
